The Flow Elements tests check the one value they edit and little around it. Undoing a leakage type change is checked only for the type and the default flag, so a length area left behind by the undo would pass. Nothing covers switching the type back in a second visit, or deleting every element but one, which the refusal message implies is allowed. When an expected element is missing from the PRJ export, the row checks also compare an unrelated row. Please cover these cases and make a missing element fail by name, keeping every existing check.

The leakage test changes two things in the editor: the type goes from ITEM to LENGTH, and 0.002 is typed as the area per length. After the undo it looks at the type and at isDefault, and nothing else. If the undo restores the type but leaves 0.002 in the per-length slot, the test still passes. That is a real hole, because the export writes the per-length value whichever type is chosen: the row it expects carries both the item area 1 and the length area 0.002.

I can close that hole without knowing what the per-length area is on a fresh model. I take the exported flow element rows before the dialog opens and compare them with the rows after the undo. Equality of the two lists covers the type in the header row, both areas, the coefficients and every other predefined element. A literal for the old per-length value would pin less and would put another magic number in the test.

The second weakness is how the value rows are found. Both tests call rows.indexOf on a header and add 2. If the header is absent, indexOf gives -1, the sum is 1, and the assertion compares the second row of the section. Suppose the vent is exported under another index, so that "6 0 srv_jwa Vent" is not there: today the failure shows "0.05 2 1E-4 0 0" against some unrelated row, which sends the reader looking at flow rates. I want that case to stop at the header, with a message naming the header and the rows that were present.

When the header is present nothing changes: the row two below it is still compared as a whole string with the same expected text. For "2 0 plr_leak2 AREA_Item" that remains the row with 0.002 in seventh place. So the lookup becomes stricter only where it used to go astray, and I can share it between the tests.

In the vent test I also pin the number of elements after OK. The delete test states that a fresh model holds five, so adding one vent must give six. This catches a manager that creates the element twice, or that replaces a predefined one, neither of which the lookup by name would notice. I leave the count after the undo alone, since whether creating the vent and editing it are one step or two is not something these lines settle.

The next case is a second visit to the same element. The existing test shows that going from ITEM to LENGTH keeps the item area at 1.0 m². The opposite direction is not exercised at all, and it matters in the same way: a user who tries the length type and returns to the item type expects the length figure to be kept. It also checks that the editor opens on the stored type, because the combo box is located by its current item, which must be LENGTH the second time.

For that case I type 0.002 under LENGTH and accept, then reopen, go back to ITEM, type 0.5 and accept. The sixth exported value must then be 0.5 and the seventh 0.002. I assume the first editable field on the item card is the area per item, by analogy with the length card, where the first field is the area per length. If that assumption is wrong, the sixth-value check says so at once.

I do not assert that whole row as text. The leading coefficients probably depend on the area in use, so I would have to work out new figures, and those are beside the point of this case. Parsing just the two areas as numbers with the tolerance used elsewhere says exactly what is meant. It also avoids depending on how 0.5 is printed.

The header needs care as well. I know the length type exports as plr_leak2, but I have no literal in the tests for the item type and do not want to guess one. Reading the header from the export before any change, by its " AREA_Item" ending, gives the expected text for free. After the switch back, the lookup must find that same header, and this doubles as the check that the exported type has returned.

The second visit also makes a sharper undo check possible. One step should take back only the second OK: the type is LENGTH again, the item area is 1.0 and the length area is still 0.002. An undo that lumps both visits together would put the type at ITEM and fail on the first of these assertions. The single-visit test cannot tell the two behaviours apart.

The delete test asks for all five elements and is refused, with nothing removed. That would also be the result if deleting predefined elements never worked at all. The message says at least one must be defined, so the boundary is five against four. I delete everything except "ORIFICE", expect a status other than DEL_FAILED, and expect the tree to hold exactly that one element.

I compare with DEL_FAILED rather than with a success value because it is the only status these tests name. The contents of the tree carry the stronger half of the check anyway. After one undo the set of elements must equal the set taken at the start. I compare sets rather than lists because the order in which restored elements come back is a different question. I pass the same final false argument as the refused delete; I take it that no confirmation is shown for unused elements, which still has to be confirmed when the test runs.

With more visits to the editor, the opening sequence and the combo box search would be repeated three times, including the empty call on the Swing thread that lets queued work finish. That wait is easy to forget and would probably make a test flaky without it. I gather the opening, the type switch, the export, the value lookup and the undo into small private methods, so each test reads as the steps a user takes. The manager is still opened directly on the element, and the vent test keeps its route through the menu.

FlowPathsTest and SelectConnectedTest both fetch elements through element() with exact names, so I leave that method and its signature as they are. Everything I introduce besides the tests is private to this class. No existing assertion is dropped or loosened: the two row comparisons keep their expected strings, and the checks on the type, the default flag and the refusal stay. The only import needed is the inequality assertion from the JUnit class that is already in use.

@@ -8,6 +8,7 @@
 package evdator.feature.flowpaths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +55,42 @@
 		// Cards of models not on show are dropped by isShowing, so the tests can index the list by
 		// position, in the order GJobs.all returns the fields.
 		return GJobs.edt(() -> GJobs.all(dlg, ValueField.class).stream().filter(f -> f.isShowing() && f.isEditable()).toList());
+	}
+
+	/** The manager opened straight on an element, with its card on show. */
+	private static JDialog openOn(EvdatorData md, FlowElement el) throws Exception
+	{
+		GJobs.edt(() -> EditFlowElementsMgrOp.showDlg(EvdatorApp.getApp(), md, el));
+		JDialog dlg = GJobs.dialog("Edit Flow Elements");
+		// Waits for the queued Swing work, so the card is up before its fields are read.
+		GJobs.edt(() -> {});
+		return dlg;
+	}
+
+	/** Switches the leakage type in the shown combo box whose current item is the given one. */
+	private static void chooseLeakage(JDialog dlg, LeakageAreaType from, LeakageAreaType to) throws Exception
+	{
+		GJobs.choose(GJobs.edt(() -> GJobs.all(dlg, guiComboBox.class).stream().filter(c -> c.isShowing()
+			&& c.getSelectedItem() == from).findFirst().orElseThrow()), to);
+	}
+
+	/** The flow element rows of the PRJ export. */
+	private static List<String> exportedRows(EvdatorData md) throws Exception
+	{
+		return GJobs.section(GJobs.prj(md), "! flow elements:");
+	}
+
+	/** The value row, two below an element's header row; a missing header fails the test by name. */
+	private static String values(List<String> rows, String header)
+	{
+		int at = rows.indexOf(header);
+		assertTrue(at >= 0, "no row \"" + header + "\" in " + rows);
+		return rows.get(at + 2);
+	}
+
+	private static void undo() throws Exception
+	{
+		GJobs.edt(() -> Undo.UI_HOOK_UNDO.run(null));
 	}
 
 	@Test
@@ -80,12 +117,13 @@
 		FlowElement vent = element(md, "Vent");
 		assertEquals(PowerlawModel.SELF_REG_VENT, vent.get(FlowElement.POWERLAW_MODEL));
 		assertEquals(0.05, vent.get(FlowElement.MAX_FLOW_RATE).get(SI.METER.pow(3).divide(SI.SECOND)), 1e-12);
-		List<String> rows = GJobs.section(GJobs.prj(md), "! flow elements:");
+		// The vent joins the five predefined elements and replaces none of them.
+		assertEquals(6, elements(md).flatten(FlowElement.class).size());
 		// The element's header row is "6 0 srv_jwa Vent" and its values sit two rows below it,
 		// starting with the typed 0.05 and 2.
-		assertEquals("0.05 2 1E-4 0 0", rows.get(rows.indexOf("6 0 srv_jwa Vent") + 2));
-
-		GJobs.edt(() -> Undo.UI_HOOK_UNDO.run(null));
+		assertEquals("0.05 2 1E-4 0 0", values(exportedRows(md), "6 0 srv_jwa Vent"));
+
+		undo();
 		// One undo step brings the maximum flow rate back to 0.02 m³/s, and the vent object read
 		// before still answers.
 		assertEquals(0.02, vent.get(FlowElement.MAX_FLOW_RATE).get(SI.METER.pow(3).divide(SI.SECOND)), 1e-12);
@@ -96,14 +134,10 @@
 	{
 		EvdatorData md = GJobs.newModel();
 		FlowElement item = element(md, "AREA/Item");
+		List<String> before = exportedRows(md);
 		// Opens the manager straight on the predefined element, without going through the menu.
-		GJobs.edt(() -> EditFlowElementsMgrOp.showDlg(EvdatorApp.getApp(), md, item));
-		JDialog dlg = GJobs.dialog("Edit Flow Elements");
-		GJobs.edt(() -> {});
-		// The leakage type selector is found as the shown combo box whose current item is ITEM,
-		// then switched to LENGTH.
-		GJobs.choose(GJobs.edt(() -> GJobs.all(dlg, guiComboBox.class).stream().filter(c -> c.isShowing()
-			&& c.getSelectedItem() == LeakageAreaType.ITEM).findFirst().orElseThrow()), LeakageAreaType.LENGTH);
+		JDialog dlg = openOn(md, item);
+		chooseLeakage(dlg, LeakageAreaType.ITEM, LeakageAreaType.LENGTH);
 		// With LENGTH chosen, the first shown field is the leakage area per length, 0.002 m below.
 		GJobs.type(shownFields(dlg).get(0), "0.002");
 		GJobs.close(dlg, "OK");
@@ -113,15 +147,44 @@
 		// Switching the type keeps the per-item area at its 1.0 m²; only the type and the
 		// per-length value change.
 		assertEquals(1.0, item.get(FlowElement.LEAKAGE_AREA_PER_ITEM).get(SI.METER.pow(2)), 1e-12);
-		List<String> rows = GJobs.section(GJobs.prj(md), "! flow elements:");
 		// The slash in "AREA/Item" is written as an underscore in the PRJ header row, and the
 		// per-length 0.002 is the seventh value of the row two lines below it.
-		assertEquals("1.705338E-7 0.001201 0.65 0.6 10 1 0.002 3.5E-4 0 0 0 0", rows.get(rows.indexOf("2 0 plr_leak2 AREA_Item") + 2));
+		assertEquals("1.705338E-7 0.001201 0.65 0.6 10 1 0.002 3.5E-4 0 0 0 0", values(exportedRows(md), "2 0 plr_leak2 AREA_Item"));
 
 		// undone, the predefined element is still one of the defaults
-		GJobs.edt(() -> Undo.UI_HOOK_UNDO.run(null));
+		undo();
 		assertEquals(LeakageAreaType.ITEM, item.get(FlowElement.LEAKAGE_AREA_TYPE));
 		assertTrue(item.isDefault());
+		// The typed per-length area is gone too: every row is exported as before the edit.
+		assertEquals(before, exportedRows(md));
+	}
+
+	@Test
+	void leakageTypeSwitchedBackKeepsBothAreas() throws Exception
+	{
+		EvdatorData md = GJobs.newModel();
+		FlowElement item = element(md, "AREA/Item");
+		String header = exportedRows(md).stream().filter(r -> r.endsWith(" AREA_Item")).findFirst().orElseThrow();
+		JDialog dlg = openOn(md, item);
+		chooseLeakage(dlg, LeakageAreaType.ITEM, LeakageAreaType.LENGTH);
+		GJobs.type(shownFields(dlg).get(0), "0.002");
+		GJobs.close(dlg, "OK");
+
+		// The second visit opens on LENGTH; with ITEM chosen, the first shown field is the area per item.
+		JDialog again = openOn(md, item);
+		chooseLeakage(again, LeakageAreaType.LENGTH, LeakageAreaType.ITEM);
+		GJobs.type(shownFields(again).get(0), "0.5");
+		GJobs.close(again, "OK");
+		// The header row is the fresh model's again, and both typed areas are exported.
+		String[] values = values(exportedRows(md), header).split(" ");
+		assertEquals(0.5, Double.parseDouble(values[5]), 1e-12);
+		assertEquals(0.002, Double.parseDouble(values[6]), 1e-12);
+
+		// One undo step takes back the second visit alone.
+		undo();
+		assertEquals(LeakageAreaType.LENGTH, item.get(FlowElement.LEAKAGE_AREA_TYPE));
+		assertEquals(1.0, item.get(FlowElement.LEAKAGE_AREA_PER_ITEM).get(SI.METER.pow(2)), 1e-12);
+		assertEquals(0.002, item.get(FlowElement.LEAKAGE_AREA_PER_LENGTH).get(SI.METER), 1e-12);
 	}
 
 	@Test
@@ -138,4 +201,18 @@
 		// The refused delete removes nothing: all five elements are still there.
 		assertEquals(5, elements(md).flatten(FlowElement.class).size());
 	}
+
+	@Test
+	void allButOneFlowElementAreDeletedAndRestoredByUndo() throws Exception
+	{
+		EvdatorData md = GJobs.newModel();
+		Set<FlowElement> all = Set.copyOf(elements(md).flatten(FlowElement.class));
+		FlowElement kept = element(md, "ORIFICE");
+		Set<FlowElement> rest = Set.copyOf(all.stream().filter(e -> e != kept).toList());
+		assertNotEquals(Delete.DelStatus.DEL_FAILED, GJobs.edt(() -> Delete.uiDelete(EvdatorApp.getApp(), md, rest, false)));
+		assertEquals(List.of(kept), List.copyOf(elements(md).flatten(FlowElement.class)));
+
+		undo();
+		assertEquals(all, Set.copyOf(elements(md).flatten(FlowElement.class)));
+	}
 }
